This suite checks the request paths every screen rests on, but it stops short in several places. Nothing checks that a successful request delivers the parser's value to its listener exactly once. The upload case adds two files and then checks only the first URL, so the second file could be lost or mixed up unnoticed. Paging is never checked before the first page or after a reload. Nothing shows that an ordinary server error leaves the session alone. The cases should cover these paths, and the repeated setup they share should be written once.

The suite exercises RequestBuilder, RequestPagerBuilder and AppHttpFileRequest against the test server that AppTests starts. Every listener result goes into the shared `results` list, through `collect` or through the pager's own listener. The business-error case asserts that the list stays empty, and the upload case reads `results.get(0)`. But the plain success path of a RequestBuilder with a listener and a parser is never pinned down. The only parser in the suite sits inside the upload case, and there the result only serves as a URL to fetch.

The upload case has the sharpest gap. Its name says each file is kept apart, and the loop adds two files with the distinct contents "first" and "second". Yet the check only opens `results.get(0)` and compares it with "first". Suppose the second file were dropped, or its URL served the first file's bytes. `results` would then hold either one entry or two entries that both serve "first", and the present lines would pass in both cases. Under the new lines the case asserts that `results` holds exactly two entries and that the two URLs differ. It then fetches both: the first must read "first" and the second must read "second". Any mix-up or loss then fails. The comment already speaks of "the first URL", so each file probably yields its own result in the order it was added. I state that order in the updated comment instead of leaving it implied.

To keep that readable I pull three small helpers out of the upload case. One builds the image upload with the `imageUrl` parser and the `uploadImage` api name. One writes a temporary `.jpg` holding exactly a given text, using the same `File.createTempFile` and `Files.write` calls that the loop uses now. One opens a URL and reads its bytes as text with the same try-with-resources over `openStream` and `readAllBytes`. The file and URL helpers declare `throws Exception`, as the upload test methods here do. Every temp-file prefix I pass has at least three characters, which `createTempFile` requires.

With those helpers, a single-file upload case costs a few lines. It adds one file with the text "only", expects exactly one result, and expects that result's URL to serve "only". This pins the simplest shape of the upload and keeps the two-file case from being the only witness that any URL comes back at all.

For the success path I send `LB001` with `client_type` "0", the same request the paging case uses. The paging case says the first page holds three items under "list". The parser hands me a `JSONObject`, and in the upload case that object carries `imageUrl` directly, so it is probably the answer's data object. For `LB001` that object should therefore carry the `list` array. The parser returns `json.optJSONArray("list").length()`, and the case expects exactly one result equal to `Integer.valueOf(3)`. Today that path has no check at all. Under the new lines, a listener called twice, or called with the raw JSON instead of the parser's value, fails.

I box the expected value explicitly. `results.get(0)` is an `Object`, and comparing it with a boxed `Integer` reads more plainly than leaning on overload resolution of `assertEquals` with a bare int.

The business-error case asserts the toast text and that the listener is never reached. What it cannot show is that the error leaves the session alone. The 401 case proves the token is cleared on an authorization failure, so the contrast matters: a wrong password must not log anyone out. The new case sets the token to "valid", sends the same failing login and expects the token to still read "valid". The login request is now used twice, so I move it into a private `login(String password)` helper. The helper encrypts the password with `AesUtils.encrypt` exactly as the current line does, and the existing case calls `login("wrong")`. The request it sends stays the same.

I considered also asserting that the business error opens no activity. Whether the home screen starts other activities during setup still has to be checked, so that assertion could fail for reasons unrelated to the error path. I leave it out and keep the token check, which depends only on UserUtils.

The 401 case checks the token, the login intent, its "from" extra and the toast, but not the listener. In the business-error case the listener is not reached, and the 401 path probably behaves the same way. I add `assertTrue(results.isEmpty())` with a short comment. A 401 that cleared the session and still handed a result to the screen would then fail.

Paging has two unchecked edges. Before the first `loadData`, `isPagesExhausted()` should be false. Otherwise a pager that starts out exhausted would pass the current case, because the case only asserts true after the single page arrives. I add an `assertFalse` before the load, which needs the `assertFalse` import.

The other paging edge is a reload after exhaustion. Calling `pager.loadData()` again probably restarts from the first page, since that is what a pull-to-refresh on such a screen needs. The new lines expect `results` to reach two entries, the second again holding three items, with the pager exhausted once more. The existing check that `loadNextPage` delivers nothing stays in place before it, so the count of one after `loadNextPage` is still asserted.

The no-listener case covers a RequestBuilder and a RequestPagerBuilder, but an upload built on a RequestBuilder without a listener goes through the same delivery. I add such an upload of one temp file to that case, which now declares `throws Exception` for the helper. I also rewrite its comment, which says "Neither builder", to speak of all three requests. The case still passes only as long as delivery throws nothing.

The class comment lists what the suite covers. It now names parsed results as well, because the success case is new ground. The upload case uses `assertNotEquals`, which JUnit 4 provides, so it joins the static imports alongside `assertFalse`. The `File`, `Files`, `InputStream` and `URL` imports all stay in use, now inside the helpers.

No check loosens. The first upload URL is still fetched and still compared with "first". The business-error toast and empty-results checks are unchanged. The paging counts after `loadNextPage` stay as they are, and every request keeps its api names and parameters. Nothing outside the test class depends on these private helpers.

@@ -1,6 +1,8 @@
 package com.lanbevo.httpclient.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** What every screen's request rests on: server messages, the 401 logout, paging, uploads. */
+/** What every screen's request rests on: parsed results, server messages, the 401 logout, paging, uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathsTest {
     private HomeStyleMainActivity activity;
@@ -55,14 +57,23 @@
 
     @Test
     public void businessErrorShowsTheServersMessage() {
-        new RequestBuilder(activity).setApi("U001014").putParam("login_name", "13800000000")
-                .putParam("password", AesUtils.encrypt("wrong")).setFinishListener(collect).loadData();
+        login("wrong");
         AppTests.await();
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A business error shows the server's text as a toast and never reaches the finish
         // listener.
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void businessErrorLeavesTheSessionAlone() {
+        UserUtils.setToken("valid");
+        login("wrong");
+        AppTests.await();
+
+        // Only a 401 ends the session; an ordinary server error keeps the token.
+        assertEquals("valid", UserUtils.getToken());
     }
 
     @Test
@@ -79,6 +90,24 @@
         // missing.
         assertEquals(1, login.getIntExtra("from", 0));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The rejected request never reaches its listener.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void successDeliversWhatTheParserReturns() {
+        new RequestBuilder(activity).setApi("LB001").putParam("client_type", "0").setFinishListener(collect)
+                .setParser(new RequestBuilder.RequestParse() {
+                    @Override
+                    public Object parse(JSONObject json) {
+                        return json.optJSONArray("list").length();
+                    }
+                }).loadData();
+        AppTests.await();
+
+        // The listener runs exactly once and gets the parser's value, not the raw answer.
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(3), results.get(0));
     }
 
     @Test
@@ -91,6 +120,8 @@
                 results.add(result);
             }
         });
+        // Nothing counts as exhausted before the first page has arrived.
+        assertFalse(pager.isPagesExhausted());
         pager.loadData();
         AppTests.await();
         // The first page holds three items and already counts as the last one.
@@ -102,19 +133,67 @@
         // Once the pages are exhausted, loadNextPage delivers nothing, so results still holds only
         // the first page.
         assertEquals(1, results.size());
-    }
-
-    @Test
-    public void resultWithoutListenerOnAPlainScreenIsDropped() {
+
+        // Loading from the start again opens paging anew and delivers the first page once more.
+        pager.loadData();
+        AppTests.await();
+        assertEquals(2, results.size());
+        assertEquals(3, ((ArrayList<?>) results.get(1)).size());
+        assertTrue(pager.isPagesExhausted());
+    }
+
+    @Test
+    public void resultWithoutListenerOnAPlainScreenIsDropped() throws Exception {
         new RequestBuilder(activity).setApi("LB001").putParam("client_type", "0").allowEmptyResult().loadData();
         new RequestPagerBuilder(activity).setApi("LB001").putParam("client_type", "0")
                 .setListParser("list", ListItemHomePicture.class).loadData();
-        // Neither builder has a listener; the test passes as long as delivery throws nothing.
+        AppHttpFileRequest upload = new AppHttpFileRequest(activity, new RequestBuilder(activity));
+        upload.setApiName("uploadImage");
+        upload.addFile(tempFile("unheard"));
+        upload.startRequest();
+        // None of the three requests has a listener; the test passes as long as delivery throws
+        // nothing.
         AppTests.await();   // no ClassCastException on delivery
     }
 
     @Test
     public void uploadKeepsEachFileApart() throws Exception {
+        AppHttpFileRequest upload = newImageUpload();
+        // The two files have different contents, so a mix-up between them shows in the bytes
+        // served back.
+        for (String text : new String[] {"first", "second"}) {
+            upload.addFile(tempFile(text));
+        }
+        upload.startRequest();
+        AppTests.await();
+
+        // The parser returned imageUrl as a String for each file, in the order the files were
+        // added; each URL must serve exactly its own file's bytes.
+        assertEquals(2, results.size());
+        assertNotEquals(results.get(0), results.get(1));
+        assertEquals("first", fetch((String) results.get(0)));
+        assertEquals("second", fetch((String) results.get(1)));
+    }
+
+    @Test
+    public void uploadOfASingleFileDeliversOneUrl() throws Exception {
+        AppHttpFileRequest upload = newImageUpload();
+        upload.addFile(tempFile("only"));
+        upload.startRequest();
+        AppTests.await();
+
+        assertEquals(1, results.size());
+        assertEquals("only", fetch((String) results.get(0)));
+    }
+
+    /** Sends a login for the test number with the given plain password. */
+    private void login(String password) {
+        new RequestBuilder(activity).setApi("U001014").putParam("login_name", "13800000000")
+                .putParam("password", AesUtils.encrypt(password)).setFinishListener(collect).loadData();
+    }
+
+    /** An image upload whose results, the served URLs, land in results. */
+    private AppHttpFileRequest newImageUpload() {
         AppHttpFileRequest upload = new AppHttpFileRequest(activity, new RequestBuilder(activity).setFinishListener(collect)
                 .setParser(new RequestBuilder.RequestParse() {
                     @Override
@@ -123,20 +202,20 @@
                     }
                 }));
         upload.setApiName("uploadImage");
-        // The two files have different contents, so a mix-up between them shows in the bytes
-        // served back.
-        for (String text : new String[] {"first", "second"}) {
-            File file = File.createTempFile(text, ".jpg");
-            Files.write(file.toPath(), text.getBytes());
-            upload.addFile(file);
+        return upload;
+    }
+
+    /** A temporary .jpg whose bytes are exactly the given text. */
+    private static File tempFile(String text) throws Exception {
+        File file = File.createTempFile(text, ".jpg");
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** The bytes served at the given URL, read as text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes());
         }
-        upload.startRequest();
-        AppTests.await();
-
-        // The parser returned imageUrl as a String; the first URL must serve exactly the first
-        // file's bytes.
-        try (InputStream in = new URL((String) results.get(0)).openStream()) {
-            assertEquals("first", new String(in.readAllBytes()));
-        }
     }
 }
